Audio markers carry names, but playback can only be moved to a marker by its numeric ID. Anyone who knows a marker as "chorus" has to search the markers themselves and keep index and ID apart. Let callers look up a marker by name and start playing from it by name, with a clear failure when no such marker exists. Existing implementations of the interface must keep compiling.

The marker calls go in one direction only. getMarkerName takes a mixerID and an indexMarker and returns a name, while setPositionToMarker wants a markerID. Nothing here leads from a name back to a marker, so a caller holding a name has to write the search. It also has to remember that the number it searches with is an index and the number it finally passes is an ID. Both are plain ints, so mixing them up compiles without complaint.

I want two steps: a lookup that gives the index for a name, and a jump that takes the name directly. The lookup returns an index rather than an ID, because the index is what getMarkerName accepts and because -1 is then an unambiguous "not found". I can't rule out a negative marker ID from the interface alone. The jump does the index-to-ID conversion in one place, through getMarkerID, and then relies on setPositionToMarker for the actual move.

DesktopAudio implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that, and they suit the job, since both operations can be built entirely from marker calls the interface offers. An implementation with a faster native search can still override them. This needs Java 8 or later as the source level, which I still have to check in the build. Static helpers taking a JAudio argument would also work, but they could not be overridden and would read differently from every other call here.

Take a media whose markers are "intro", "verse" and "chorus" with IDs 10, 20 and 30. Today a caller wanting "verse" must find index 1, fetch ID 20 and pass 20 to setPositionToMarker; passing 1 by mistake asks for a marker that isn't there. With the new calls, looking up "verse" gives 1, and jumping to "verse" ends in setPositionToMarker with 20 and returns whatever that returns. Asking for "bridge" gives -1 from both, and setPositionToMarker is never called, so the position is left alone.

If two markers share a name, the first one wins. A negative marker count, which would probably signal an error, skips the loop and also ends in -1. Comparing from the requested name's side means a marker whose name comes back null is passed over instead of throwing; the requested name itself must not be null, and the comments say so. I count indices from zero, which is probably the convention but should be confirmed against the native side. A test with a small fake should pin down the ID passed on, the first-match rule, the null marker name, and that a missing name triggers no jump.

@@ -496,6 +496,26 @@
 	public String	getMarkerName( int mixerID, int indexMarker );
 
 	/**
+	    Find the first marker with exactly the given name in
+	    the referenced media.
+	    @param markerName the name to look for, must not be null
+	    @return the index of the marker, or -1 if there is none
+	    @private
+	 */
+	public default int	findMarkerFromName( int mixerID, String markerName )
+	{
+		int count = getMarkerCount( mixerID );
+
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( markerName.equals( getMarkerName( mixerID, i ) ) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	    Get the position of the marker at the given index for
 	    the referenced media.
 	    @param indexMarker index
@@ -511,6 +531,24 @@
 	    @private
 	 */
 	public int	setPositionToMarker( int mixerID, int markerID );
+
+	/**
+	    Set the referenced media to the first marker with the
+	    given name and play from there.
+	    @param markerName the name of the marker, must not be null
+	    @return the result of {@link #setPositionToMarker}, or -1
+	    if there is no such marker
+	    @private
+	 */
+	public default int	setPositionToMarkerName( int mixerID, String markerName )
+	{
+		int indexMarker = findMarkerFromName( mixerID, markerName );
+
+		if ( indexMarker < 0 )
+			return -1;
+
+		return setPositionToMarker( mixerID, getMarkerID( mixerID, indexMarker ) );
+	}
 
 	/**
 	    Callback for the given media id once it reaches the given position
